A result envelope or one of its rows gives no way to tell a number that was never supplied from one that really is zero. A missing total looks like an empty result, a missing code like code 0, a missing success flag like a failure, and a row without its ids like a row with id 0. Callers should be able to ask, for each whole number and for the success flag, whether a value was ever set through its setter. Everything that existing getters and setters do today must stay the same, including the values read for unset fields. Strings and other references are outside this request.

The comments in this class already admit the weakness. The header says that unset ints read as 0 and the flag as false. The comment on total says an absent total cannot be told apart from a real zero, and the one on getFrId says a returned 0 can mean either never set or a stored zero. The ambiguity is known, documented and left to the caller, who has nothing to resolve it with.

The cause is simple. The fields are primitives, and a primitive has no spare value for "nothing here". The setters only store: setTotal assigns total and keeps no trace of having been called. Once the object is filled, the fact that a value was supplied is gone, and no later code can recover it.

Take two envelopes. On the first, someone calls setTotal(0); on the second, nobody calls setTotal. Both hold total as 0 under the present lines, so a screen that wants to say "no entries" for the first and "count unknown" for the second has to guess. With the change the stored value is still 0 in both, but hasTotal answers true for the first and false for the second.

The rows have the same trouble with ids. A row that gets setFrId(0) and a row that never gets an frId both return 0 from getFrId. Afterwards both still return 0, while hasFrId is true for one and false for the other. A row given setFrId(7) returns 7 as before, and hasFrId is true. That matters most for ids, since a caller that passes an id on should not send a 0 that nobody supplied.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset, with getters mapping null back to 0 or false. It is compact, and it would also notice values that a mapper writes straight into fields. Its drawback is on the way out: anything that writes this object field by field would see null where it sees 0 today, and might drop the entry or write null. I can't rule such a writer out, so I don't want a reading aid to alter what gets written.

So I keep every primitive field as it is and put a boolean beside it that its setter turns on. The markers are transient, so mappers that follow the usual convention for transient fields skip them. They have no getters or setters of their own, so a mapper that goes by accessors has nothing to pick up either. The names of the query methods start with has rather than get or is for the same reason: an isTotalSet method could easily be taken for a property and show up in output.

This design depends on values arriving through setters. The header states exactly that: fields change only through setters. If some code fills the fields by reflection, the markers stay false even for a non-zero value, and hasTotal would then mean only that setTotal was not called. I word the comments in terms of the setter having been called, so the methods promise no more than they deliver. How the envelope is actually filled in the rest of the program still has to be checked before anyone relies on the answers.

I considered covering only total and frId, the two places where the comments complain outright. That would leave a class where some zeros can be questioned and others can't, and the next reader would have to remember which. The header describes the rule for all unset ints and the flag, so the answer should cover the same ground: code, result and total on the envelope, and finishStatus, formMark, frId, frfId, mfMark, seqMark, seqNo and sn on the row.

The references are a different case, and I leave them out. For an Object field such as wrSn, null already comes back when nothing was set. The strings are less clean, because their getters turn null into an empty string. But a string setter can also be handed null, so "was set" and "has a value" part ways there, and that deserves its own decision. The header comment gets a sentence saying that references are not covered, so nobody expects a method that isn't there.

One more choice is whether a marker can go back to false. I see no need: no setter takes a "nothing" value for an int, and setting a field to 0 is precisely the case that must count as set. A second call to setTotal leaves the marker true and replaces the number. An instance that is reused for another result would keep its old markers, but it would keep its old numbers too, so the two stay consistent with each other.

I also leave alone the relation between total and rows. The comment says nothing keeps the total equal to the size of rows, and that remains true. It is tempting to fall back to the list size when no total was set, but that would change what getTotal returns to callers who now get 0. With hasTotal, a caller who wants that fallback can decide on it knowingly.

Compatibility then comes down to the setters. Their signatures stay, each still assigns the same value to the same field, and the one extra assignment cannot fail. Getters are not touched, so unset ints still read as 0 and the flag as false. The cost is three booleans on the envelope and eight on each row, which is small even for a long list.

Several comments need to follow. The one on total can no longer claim that an absent total is indistinguishable from a real zero, so it points to hasTotal and keeps the remark about the size of rows. The one on getFrId still holds, since the returned 0 alone remains ambiguous, but it should say where the answer is. The nested class comment gains a sentence on the has methods, and the header explains them once for the whole file.

A test should start from a fresh envelope and a fresh row and pin that every has method is false while the ints read 0 and the flag false. It should then call each setter with 0, or false for the flag, and check that only the matching has method turns true. Going through the setters one at a time is worthwhile, because with eight similar markers on the row the likeliest mistake is one setter raising its neighbour's marker. A last check with non-zero values, say setFrId(7) and setFrfId(0) on one row, confirms that the stored numbers come back unchanged and that both ids count as set.

@@ -3,6 +3,8 @@
  * RowsBean entries, each a flat record with no further nesting. Fields change only through
  * setters, so unset ints read as 0, the flag as false and references as null. String getters
  * return an empty string for null; all other getters return the field exactly as stored.
+ * For each int and for the flag, a has method reports whether its setter was ever called, so a
+ * stored 0 or false can be told from an unset one. Strings and other references have none.
  */
 package com.garsalix.arsenal.system.bean;
 
@@ -15,7 +17,7 @@
     private String msg;
     private boolean result;
     /**
-     * An int, so an absent total reads as 0 and cannot be told apart from a real zero; nothing
+     * An int, so an absent total reads as 0; hasTotal tells it apart from a real zero. Nothing
      * keeps it equal to the size of rows.
      */
     private int total;
@@ -23,6 +25,14 @@
      * Kept by reference, so the caller that set the list and any caller of getRows share one list.
      */
     private List<RowsBean> rows;
+
+    /*
+     * Raised by the matching setter and never lowered. Transient, because they describe how this
+     * object was filled and are no part of the result itself.
+     */
+    private transient boolean codeSet;
+    private transient boolean resultSet;
+    private transient boolean totalSet;
 
     public int getCode() {
         return code;
@@ -48,8 +58,30 @@
         return rows;
     }
 
+    /**
+     * Whether setCode was ever called; false means that the 0 from getCode is only the default.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Whether setResult was ever called; false means that no outcome was stored at all.
+     */
+    public boolean hasResult() {
+        return resultSet;
+    }
+
+    /**
+     * Whether setTotal was ever called; false means that the 0 from getTotal is only the default.
+     */
+    public boolean hasTotal() {
+        return totalSet;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setData(Object data) {
@@ -62,10 +94,12 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.resultSet = true;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -74,9 +108,23 @@
 
     /**
      * Static nested record; its frId and frfId are int while wrSn and userType are Object, so
-     * unset values read as 0 for the first pair and null for the second.
+     * unset values read as 0 for the first pair and null for the second. The has methods tell an
+     * unset int from a stored zero.
      */
     public static class RowsBean {
+
+        /*
+         * Raised by the matching setter and never lowered; transient for the same reason as in
+         * the envelope.
+         */
+        private transient boolean finishStatusSet;
+        private transient boolean formMarkSet;
+        private transient boolean frIdSet;
+        private transient boolean frfIdSet;
+        private transient boolean mfMarkSet;
+        private transient boolean seqMarkSet;
+        private transient boolean seqNoSet;
+        private transient boolean snSet;
 
         private int finishStatus;
         private int formMark;
@@ -104,7 +152,7 @@
         }
 
         /**
-         * A 0 returned here can mean either never set or a stored zero.
+         * A 0 returned here can mean either never set or a stored zero; hasFrId tells which.
          */
         public int getFrId() {
             return frId;
@@ -142,12 +190,70 @@
             return wrSn;
         }
 
+        /**
+         * Whether setFinishStatus was ever called.
+         */
+        public boolean hasFinishStatus() {
+            return finishStatusSet;
+        }
+
+        /**
+         * Whether setFormMark was ever called.
+         */
+        public boolean hasFormMark() {
+            return formMarkSet;
+        }
+
+        /**
+         * Whether setFrId was ever called, even with 0.
+         */
+        public boolean hasFrId() {
+            return frIdSet;
+        }
+
+        /**
+         * Whether setFrfId was ever called, even with 0.
+         */
+        public boolean hasFrfId() {
+            return frfIdSet;
+        }
+
+        /**
+         * Whether setMfMark was ever called.
+         */
+        public boolean hasMfMark() {
+            return mfMarkSet;
+        }
+
+        /**
+         * Whether setSeqMark was ever called.
+         */
+        public boolean hasSeqMark() {
+            return seqMarkSet;
+        }
+
+        /**
+         * Whether setSeqNo was ever called.
+         */
+        public boolean hasSeqNo() {
+            return seqNoSet;
+        }
+
+        /**
+         * Whether setSn was ever called.
+         */
+        public boolean hasSn() {
+            return snSet;
+        }
+
         public void setFinishStatus(int finishStatus) {
             this.finishStatus = finishStatus;
+            this.finishStatusSet = true;
         }
 
         public void setFormMark(int formMark) {
             this.formMark = formMark;
+            this.formMarkSet = true;
         }
 
         public void setFormName(String formName) {
@@ -156,14 +262,17 @@
 
         public void setFrId(int frId) {
             this.frId = frId;
+            this.frIdSet = true;
         }
 
         public void setFrfId(int frfId) {
             this.frfId = frfId;
+            this.frfIdSet = true;
         }
 
         public void setMfMark(int mfMark) {
             this.mfMark = mfMark;
+            this.mfMarkSet = true;
         }
 
         public void setResultCode(Object resultCode) {
@@ -172,14 +281,17 @@
 
         public void setSeqMark(int seqMark) {
             this.seqMark = seqMark;
+            this.seqMarkSet = true;
         }
 
         public void setSeqNo(int seqNo) {
             this.seqNo = seqNo;
+            this.seqNoSet = true;
         }
 
         public void setSn(int sn) {
             this.sn = sn;
+            this.snSet = true;
         }
 
         public void setUserType(Object userType) {
